Two operations on a scope are fully expressible through others it already declares: adding a single scope root without a flag, and clearing the additional scope roots. Yet every scope implementation has to write both by hand, so the same small logic gets repeated and can drift apart. The contract should settle their meaning once, while existing implementations and callers keep working unchanged.

The interface declares addToScope(MDFScopeRoot) and addToScope(MDFScopeRoot, boolean) as two independent abstract methods. The Javadoc of the first says the root goes into the list of uninitialized scope elements, and the second takes a flag called addToTemporaryScope. As I read it, uninitialized and temporary are two words for the same collection, so the short form is the long form with true. Similarly, clearAdditionalScopeRoots is abstract although getAdditionalScopeRootsXmiIds yields the ids and removeAdditionalScopeRoots accepts them. Each implementor has to supply both derived operations again, and nothing ties them to the methods they derive from.

I turn both into default methods on the interface. An abstract base class would also hold the shared code, but it would force a superclass on implementors, and IMDFPredefinedScope extends this interface, so defaults reach that branch without any further type. The signatures stay as they are, so callers that get scopes from getActiveScope or from the map of getScopes compile as before. Any class that already implements these methods overrides the defaults, so its behaviour does not move; the gain comes when such an override is only a repetition and can be dropped later.

The short addToScope delegates with true. For a root R, addToScope(R) today means whatever the implementor wrote; an implementor without its own version now gets addToScope(R, true). The one thing I infer is the value of the flag, and it rests on the Javadoc wording. Before anyone drops an override, its body should be checked against that. I also document the two-argument form, since its flag carries the meaning and has no description at present, and I make the comment on the short form name the delegation.

Clearing needs one precaution. getAdditionalScopeRootsXmiIds returns a plain Collection with no promise that it is a copy. If an implementor returns its backing collection, passing that straight to removeAdditionalScopeRoots could make it remove elements from the very collection it is iterating. So the default copies the ids into an ArrayList first, which needs one import. With ids "a" and "b" registered, the default calls removeAdditionalScopeRoots with a separate list of "a" and "b"; with none registered it passes an empty list. An implementation that keeps more state than the ids should still override the method, and the comment says so.

A test should use a small scope implementation that leaves both methods out. It should pin that addToScope(R) arrives at the two-argument method exactly once with the same R and true. It should also pin that clearing leaves getAdditionalScopeRootsXmiIds empty when that getter hands out its live backing collection, because this is the case the copy exists for. A second implementation that overrides both methods would confirm that its own versions still win.

@@ -3,6 +3,7 @@
 import vellavex.log.progress.IChildProgressMonitorManager;
 import vellavex.mdf.dblayer.IUnloadStrategy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -25,12 +26,22 @@
 	/**
 	 * From Scope Interface.
 	 * 
-	 * Add a new MdfScopeElement in the list of uninitialized scope elements; previous scope elements are kept
+	 * Add a new MdfScopeElement in the list of uninitialized scope elements; previous scope elements are kept. Same as
+	 * {@link #addToScope(MDFScopeRoot, boolean)} with <code>true</code>.
 	 * 
 	 * @param scopeRoot
 	 */
-	void addToScope(MDFScopeRoot scopeRoot);
+	default void addToScope(MDFScopeRoot scopeRoot) {
+		addToScope(scopeRoot, true);
+	}
 
+	/**
+	 * Adds the given scope root to this scope.
+	 * 
+	 * @param scopeRoot
+	 * @param addToTemporaryScope
+	 *            <code>true</code> to add the scope root to the uninitialized (temporary) scope elements
+	 */
 	void addToScope(MDFScopeRoot scopeRoot, boolean addToTemporaryScope);
 
 	/**
@@ -143,7 +154,14 @@
 
 	Collection<String> getAdditionalScopeRootsXmiIds();
 
-	void clearAdditionalScopeRoots();
+	/**
+	 * Removes all additional scope roots. Implementations that keep more state than the XMIIDs have to override this
+	 * method.
+	 */
+	default void clearAdditionalScopeRoots() {
+		// copy the XMIIDs, the returned collection may be the one that is modified by the removal
+		removeAdditionalScopeRoots(new ArrayList<>(getAdditionalScopeRootsXmiIds()));
+	}
 
 	void removeAdditionalScopeRoots(Collection<String> additionalScopeRootsXmiIds);
 
